The two listeners that start registers can themselves throw, and when they do the error they were meant to handle is lost. The crash-report listener dereferences the current form unconditionally and casts the event source to Throwable. If an exception happens before any form is showing, the report is never sent. The connection-error listener fails the same way when the localization bundle is missing or lacks the "error.connection" entry. Both listeners should always finish their job: the crash report should always be logged and sent, and the connection toast should always appear with some text.

In start, the first listener registered with m.c().a(...) is the app-wide crash reporter. It consumes the event with evt.i() and then writes a series of lines with l.a: the version, the OS, the error, and "Current Form " followed by m.c().x().be(). After that it logs the event source cast to Throwable and calls l.b(). Everything runs in a straight line. An exception at any step skips the steps after it, and the final l.b() is the step that matters most.

The weakest step is the current-form line. Elsewhere in the class, pause stores m.c().x() into current, and resume checks current against null before using it. So the code already treats "no current form" as a real state. Resume constructs BookingStateMachine only after start has run, and start itself does the theme loading and registration. So an exception thrown during that early window, or inside the BookingStateMachine constructor before anything is shown, probably arrives with no current form. Then m.c().x().be() throws a NullPointerException inside the handler. The throwable is never logged and l.b() never runs, so the report is lost in exactly the early-startup case where nothing else would surface it.

The cast is a smaller version of the same problem. The handler logs evt.e() with plain string concatenation two lines earlier, which works for any object. A later line casts that same value to Throwable, which only works if it really is one. If something other than a Throwable is ever reported through this path, the handler dies with a ClassCastException just before l.b().

The second listener, on o.e(), shows a toast built from RoadTripApp.strings.get("error.connection").toString(). Its comment already admits the dependency: the theme must have been loaded by start. But the theme load in start sits in a try block whose catch only prints the stack trace. If /theme cannot be read, strings stays null and the first connection error throws a NullPointerException from the listener. The same happens if the bundle loads but has no "error.connection" entry: get returns null and the toString call throws. Either way the user sees no toast, and the listener adds a fresh exception on top of the network failure.

For the crash reporter, I want the body wrapped so that l.b() runs in a finally block after all the logging. I also want each risky step made safe on its own. The current-form line checks m.c().x() against null. When there is a form, it logs the same "Current Form " plus be() as today. When there is none, it logs "Current Form none". The throwable is read once into a local and passed to l.a only when it is an instanceof Throwable; the "Error " line already records its string form either way. The finally alone is not enough. It would still send the report, but without the throwable in the log, so the null check and the instanceof test are what keep the report useful. I keep calling m.c().x() the same way the code already does rather than introducing a local of a specific form type, so I make no assumption about what x() returns beyond what the handler relies on now.

For the connection toast, I want a small private static lookup that returns strings.get(key) when strings is loaded and has the key, and otherwise returns the key itself. Falling back to the key is the usual convention for missing localization entries. It needs no invented English text, and "error.connection" is still recognisable in a toast or a screenshot. The method stays private. Other classes also call strings.get(...) directly, and changing them is outside this class's job. Their behaviour is unchanged because strings keeps the same type and is filled in exactly as before. The redundant toString disappears from the toast line, since the lookup already returns a String.

I considered another option: assigning an empty Hashtable to strings in the catch block. That would stop the null dereference in the listener. But the lookup would still return null for every key, so the toast line would still need a null check. It would also quietly change what other classes see when the theme is missing, which nobody asked for. The private lookup keeps the fix local to the listener that needs it.

Edge cases. If l.a itself throws partway through, the finally still calls l.b() and the original failure then propagates, which is no worse than today. evt.i() stays as the first statement, outside the try, so the event is consumed exactly as before. The version line keeps its wording and its "Unknown" default, because a log reader may rely on that text. When a form is showing and the source is a Throwable, the sequence of l.a calls and the final l.b() is exactly what it is now.

Two examples. An exception raised before any form is shown: today the handler logs the version, OS and error lines, then throws on m.c().x().be(), so the throwable is not logged and l.b() never runs. With the change, it logs "Current Form none", logs the throwable, and calls l.b(). A connection error after a theme whose bundle has no "error.connection" entry: today get returns null, toString throws, and no toast appears. With the change, a toast reading "error.connection" is shown for 3000 milliseconds.

A test should fire the crash listener with no current form and a Throwable source, and check that l.b() is reached and the throwable is logged. It should fire it with a non-Throwable source and check that l.b() still runs. And it should fire the connection listener with strings null, then with a bundle lacking the key, and check that a toast is shown with the key as its text in both cases.

@@ -35,25 +35,36 @@
 		appVersion = m.c().a("AppVersion", "0");
 
         // The first listener calls i on the event. It then logs lines labelled with the app
-        // version, OS, error and current form, logs the throwable itself and finally calls l.b.
+        // version, OS, error and current form ("none" when no form is showing), logs the source
+        // when it is a Throwable, and always calls l.b, even if one of the log lines fails.
         m.c().a(new b_2() {
 				public void a(a_2 evt) {
 					evt.i();
-					l.a("Exception in AppName version " + m.c().a("AppVersion", "Unknown"));
-					l.a("OS " + m.c().U());
-					l.a("Error " + evt.e());
-					l.a("Current Form " + m.c().x().be());
-					l.a((Throwable) evt.e());
-					l.b();
+					try {
+						l.a("Exception in AppName version " + m.c().a("AppVersion", "Unknown"));
+						l.a("OS " + m.c().U());
+						l.a("Error " + evt.e());
+						if (m.c().x() != null) {
+							l.a("Current Form " + m.c().x().be());
+						} else {
+							l.a("Current Form none");
+						}
+						Object error = evt.e();
+						if (error instanceof Throwable) {
+							l.a((Throwable) error);
+						}
+					} finally {
+						l.b();
+					}
 				}
 			});
 
         o.e().a(new b_2() {
             @Override
             public void a(a_2 evt) {
-                // Reads error.connection from strings at the time the event fires, so the theme
-                // must already have been loaded by start.
-                Toast2.make(RoadTripApp.getApp(), RoadTripApp.strings.get("error.connection").toString(), 3000).show();
+                // Reads error.connection from strings at the time the event fires. If the theme
+                // could not be loaded or has no such entry, the key itself is shown instead.
+                Toast2.make(RoadTripApp.getApp(), localized("error.connection"), 3000).show();
             }
         });
 
@@ -75,6 +86,16 @@
         return RoadTripApp.app;
     }
 
+    // Looks up key in strings, falling back to the key itself when the theme could not be
+    // loaded or its bundle has no entry for the key.
+    private static String localized(String key) {
+        if (strings == null) {
+            return key;
+        }
+        String value = strings.get(key);
+        return value != null ? value : key;
+    }
+
 	public void stop() {
 	}
 
